The notification test fails with bare messages. A wrong notification count shows only the two numbers, and a leftover notification shows no reason at all. A missing notification after the second push surfaces as an index error. Failures should show which push they follow and what was actually posted.

The notification test sends three pushes in turn: 3+2, then 1+1, then 0+0. After each one it checks the posted notifications, and after the first two also the home tiles. On a wrong count, `assertEquals(1, notifications().size())` says only "expected:<1> but was:<2>". A notification that survives the 0+0 push fails `assertTrue(notifications().isEmpty())` with an empty AssertionError. After the 1+1 push the test calls `notifications().get(0)` without checking the count first. If the notification vanished there, the failure is an IndexOutOfBoundsException, not a statement about the app. The tile checks use `tileNum`, which returns null when no tile has the id. A mismatch therefore shows "3" against null without saying which push or tile it belongs to.

I want each failure to name its step and show what is posted. So I am adding a small helper that renders the content texts of the posted notifications as one bracketed string. It uses `shadowOf(n).getContentText()`, the same call the test already uses. I build the string with a StringBuilder, which keeps everything inside the class and needs no new import. Appending a null content text prints "null", which is fine for a message. Returning a String is enough because the text only ever goes into assertion messages.

With that helper, the count check after 3+2 and the emptiness check after 0+0 carry messages built from it. After 1+1 I add the same count check before `get(0)`. This sharpens the test: the same broken state now fails with "posted after 1+1: []" and `expected:<1> but was:<0>`, not an index error. The tile assertions get labels such as "notice tile after 3+2". No expected value, order or condition changes.

Take two posted notifications after the first push. Today that yields only the two counts. With the change it yields "posted after 3+2: [收到5条新消息，请及时查看..., …]". The message text is built before each check runs, which only reads the notification manager once more and has no side effect.

@@ -197,6 +197,16 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The content texts of the posted notifications, for failure messages. */
+    private String postedTexts() {
+        StringBuilder texts = new StringBuilder("[");
+        for (Notification n : notifications()) {
+            if (texts.length() > 1) texts.append(", ");
+            texts.append(shadowOf(n).getContentText());
+        }
+        return texts.append(']').toString();
+    }
+
     /** The count the home grid draws on the tile with this menu id. */
     private static String tileNum(String id) {
         // Scans the static menu list for the id, renders that tile through the static adapter and
@@ -216,7 +226,7 @@
         // known value.
         waitFor(() -> "1".equals(tileNum("notice"))); // GetEmpMessages: 李四's one unread notice, before the push
         newMessages(3, 2);
-        assertEquals(1, notifications().size());
+        assertEquals("posted after 3+2: " + postedTexts(), 1, notifications().size());
         Notification n = notifications().get(0);
         // The text counts the sum of both extras: 3 notices plus 2 salary messages gives 5.
         assertEquals("收到5条新消息，请及时查看...", shadowOf(n).getContentText().toString());
@@ -225,18 +235,19 @@
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.ACTION_NOTICE, open.getAction());
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("3", tileNum("notice"));
-        assertEquals("2", tileNum("salary"));
+        assertEquals("notice tile after 3+2", "3", tileNum("notice"));
+        assertEquals("salary tile after 3+2", "2", tileNum("salary"));
 
         // a lower count is only noted; 0 clears the notification
         newMessages(1, 1);
+        assertEquals("posted after 1+1: " + postedTexts(), 1, notifications().size());
         // After counts of 1 and 1 the notification still says 5: a lower total does not rewrite
         // it, while the notice tile follows the new count.
         assertEquals("收到5条新消息，请及时查看...", shadowOf(notifications().get(0)).getContentText().toString());
-        assertEquals("1", tileNum("notice"));
+        assertEquals("notice tile after 1+1", "1", tileNum("notice"));
         newMessages(0, 0);
         // Both counts at zero remove the notification.
-        assertTrue(notifications().isEmpty());
+        assertTrue("still posted after 0+0: " + postedTexts(), notifications().isEmpty());
 
         // a tap on the notification opens the main screen of the same user
         MainActivity opened = Robolectric.buildActivity(MainActivity.class, open).setup().get();
